A basket row shows only the price of a single unit, whatever the quantity. A customer with three portions of a dish at 250 still sees 250 beside the stepper and has to work out what that line costs. For quantities above one, the row should show the unit price, the quantity and the resulting line total together in the existing price field. The figure should follow the stepper as soon as the customer changes the quantity. A row with a single unit should read exactly as it does today.

The price field is filled once per bind from product.price and the configured currency, and the count plays no part in it. The same row knows the count, since model.count is handed to the stepper as its starting value. So a row for three units at 250 with a currency text of "RUB" reads "250 RUB", the same as a row for one unit. Nothing in that text says whether it is a unit price or a line price, which is an awkward thing to leave open in a basket.

The information needed is already at hand: the unit price and the count are both in the model being bound. I want the price field to stay as it is for one unit and to spell out the sum for more: "250 RUB × 3 = 750 RUB". Keeping the unit price in front means nobody loses what the row shows now, and the total is explained by the numbers beside it. Replacing the unit price with the bare total would be shorter, but it would silently change the meaning of the field.

I considered a separate view for the total. That needs a new id in the row layout and a matching change outside this class, for a piece of text that belongs next to the price anyway. Reusing productPriceTextView keeps the work in the holder. The cost is a longer string, so the row layout still has to be checked for large prices on narrow screens; I cannot promise from the binding code that it never wraps or gets cut off.

Doing this only in bind is not enough. The listener passes the new value to basketManager.changeItemCount and does nothing to the row itself. The basket probably leads to a fresh bind at some point, but the holder should not depend on that, because a stepper at 4 beside a total for 3 is worse than no total. So the listener also refreshes the price field with the value it has just received. With the unit price at 250, going from 3 to 4 gives "250 RUB × 4 = 1000 RUB" straight away, where today the text would remain "250 RUB".

The order inside the listener matters. I refresh the text before calling changeItemCount, not after. If the manager's reaction ever reaches this row synchronously and binds it again, the text from that bind is the newer one and must win. Refreshing afterwards could overwrite it with the product captured by the older bind. Should the basket settle on a different count, the next bind writes the text from model.count as usual.

At the low end, a count of one or less shows just the unit price. One unit times one adds noise, and a stepper that reaches zero probably means the row is about to go, so "× 0 = 0" would only flash by. The total is computed as a Long, so a large price times a count does not wrap around as an Int product could. I accept the price as a nullable Number: a missing price then prints what the present format call prints for it, and no total is attempted.

Both amounts go through one small function that keeps the existing format string, with the currency still joined into it. That leaves the single-unit text identical, including the space before the currency, and it keeps the known constraints: the price must be an integer type, and a percent sign in the currency text would be read as a specifier. The comment about this moves along with the call, since it still holds there.

The adapter keeps calling holder.bind with a model and the basket manager, so its side needs no change. A test should pin the text for counts 1, 2 and 3 at a fixed price, a value arriving through onValueChanged that updates the field and still reaches changeItemCount, and a drop from 2 back to 1 that returns to the plain unit price. Rebinding one holder from a three-unit model to a one-unit model is worth a case too, as it shows that no total lingers.

@@ -2,7 +2,9 @@
  * Fills one basket row from a BasketProductLocal and connects its controls to BasketManager. The
  * stepper sends new counts through changeItemCount, and the remove button calls removeItem for the
  * product. The image card and stepper get their visibility set both ways on every bind, because a
- * recycled row may still show the state of the product it held before.
+ * recycled row may still show the state of the product it held before. The price field shows the
+ * unit price, and for more than one unit also the count and the line total; it is refreshed on
+ * every bind and on every stepper change.
  */
 package com.evlarix.foodexpress.core.fragm_basket.products_adapter
 
@@ -40,13 +42,7 @@
                 "Неизвестная категория"
         }
 
-        itemView.findViewById<TextViewColors?>(R.id.productPriceTextView)?.apply {
-            // The price is printed as a whole number followed by the configured currency, for
-            // example 250 gives "250 " plus the currency text. Because %d is used, price must be
-            // an integer type or String.format throws. The currency text is joined into the format
-            // string itself, so a % inside it would be read as a format specifier.
-            text = String.format("%d " + ConfigManager.shared.CURRENCY_TYPE, product.price)
-        }
+        showLinePrice(product, model.count)
 
         // Only the first media entry is loaded, at size 160; with no media the image card is
         // hidden, and a recycled row shows it again for a product with media.
@@ -69,6 +65,9 @@
                 object : StepperViewListener {
                     override fun onValueChanged(value: Int) {
 
+                        // The text is refreshed first, so that a bind caused by the basket change
+                        // always has the last word on what the row shows.
+                        showLinePrice(product, value)
                         basketManager.changeItemCount(product, value, false)
                     }
                 },
@@ -86,4 +85,29 @@
         itemView.findViewById<StepperView>(R.id.productStepperView).visibility =
             if(!product.isProduct()) View.INVISIBLE else View.VISIBLE
     }
+
+    //Price:----------------------------------------------------------------------------------------
+    private fun showLinePrice(product: Product, count: Int) {
+        itemView.findViewById<TextViewColors?>(R.id.productPriceTextView)?.text =
+            linePriceText(product.price, count)
+    }
+
+    // A single unit shows only its price. For more units the count and the line total follow, for
+    // example 250 and 3 give "250 RUB × 3 = 750 RUB" when the currency text is "RUB".
+    private fun linePriceText(price: Number?, count: Int): String {
+        val unitText = amountText(price)
+        if (price == null || count <= 1)
+            return unitText
+
+        // Multiplied as Long, so that a large line total does not overflow.
+        val total = price.toLong() * count
+        return "$unitText × $count = ${amountText(total)}"
+    }
+
+    // An amount is printed as a whole number followed by the configured currency, for example 250
+    // gives "250 " plus the currency text. Because %d is used, the amount must be an integer type
+    // or String.format throws. The currency text is joined into the format string itself, so a %
+    // inside it would be read as a format specifier.
+    private fun amountText(amount: Number?): String =
+        String.format("%d " + ConfigManager.shared.CURRENCY_TYPE, amount)
 }
